Recipient lists with the same organisation id more than once pass header validation today. The duplicate check in the recipient validation runs, but its result is thrown away. A repeated recipient should fail validation with a message that names each repeated id, so senders can correct the list.

In validateTo the recipient ids are gathered into organIdList and passed to hasDuplicate, but the boolean it returns is never used. A header listing "A", "B", "A" goes on to the unit lookups. If all three are known it returns "0". If A is unknown the result is "0:A,A", with the same id reported twice, and validate passes that back as a non-error. Sending the same message twice to one unit is almost certainly a mistake in the header, and nothing reports it.

I want the existing helpers to carry the check. hasDuplicate decides whether to fail, and getDuplicate supplies the ids. getDuplicate adds an entry for every repeat beyond the first, so ["A","A","A"] gives ["A","A"]. I collapse that so each id appears once, in first-seen order, giving "TO has duplicate OrganId: A." I could have skipped repeated ids silently during the lookups. That would hide a real fault in the sender's data, and it would not fit the pattern here, where each validate step returns a readable message for the first failure.

Order matters for blank ids. Two empty ids would look like duplicates, and "OrganId is null or empty." is the more useful message in that case. So the blank check moves into the loop that builds organIdList, ahead of the duplicate check, and drops out of the lookup loop. The message for a blank id stays the same. The one difference is that it now comes before any checkUnitCode call, not after the earlier ids have been looked up. The comment in that loop and the file header comment need updating to match. Ids are compared exactly as given, so "A" and "A " or "a" are not treated as duplicates, and the lookups still receive the untrimmed id. The public signatures stay unchanged, and the one caller of validate only receives a new error string for repeated recipients.

Tests should cover these cases. ["A","B","A"] gives "TO has duplicate OrganId: A.". ["A","B","A","B","A"] gives "TO has duplicate OrganId: A,B.". ["A",""] still gives "OrganId is null or empty.". A list of distinct known ids still gives "0".

@@ -3,8 +3,9 @@
  * naming the first field that failed. validate runs validateFrom, validateCode and
  * validatePromulgationInfo in turn, then requires a non-empty subject before running
  * validateResponseFor and validateTo, and stops at the first result other than "0". isNullOrEmpty
- * is the shared check for string fields. validateTo asks DBUtils.checkUnitCode about each
- * recipient id and may return "0:" followed by the ids it reported as -1, which validate passes
+ * is the shared check for string fields. validateTo rejects blank or repeated recipient ids,
+ * then asks DBUtils.checkUnitCode about each one and may return "0:" followed by the ids it
+ * reported as -1, which validate passes
  * back as a non-error result. getDuplicate and hasDuplicate are generic helpers over any
  * collection.
  */
@@ -106,19 +107,36 @@
         }
         ArrayList<String> organIdList = new ArrayList<String>();
         for(int i =0; i <messageHeader.getToes().size();i++){
-            organIdList.add(((Organization)messageHeader.getToes().get(i)).getOrganId());
-        }
-        hasDuplicate(organIdList);
+            String organId = ((Organization)messageHeader.getToes().get(i)).getOrganId();
+            // A blank id ends the check with an error message before any id is looked up.
+            String returnMsg = isNullOrEmpty(organId, "OrganId");
+            if(!returnMsg.equalsIgnoreCase("0"))
+            {
+                return  returnMsg;
+            }
+            organIdList.add(organId);
+        }
+        // A recipient listed more than once is an error; each repeated id is named once.
+        if(hasDuplicate(organIdList))
+        {
+            List<String> names = new ArrayList<String>();
+            for(Object organId : getDuplicate(organIdList))
+            {
+                if(!names.contains(organId))
+                {
+                    names.add((String)organId);
+                }
+            }
+            String msg = "TO has duplicate OrganId: ";
+            for(int i = 0; i < names.size(); i++)
+            {
+                msg += (i == 0 ? "" : ",") + names.get(i);
+            }
+            return msg + ".";
+        }
         int count = 0;
         for(int i = 0;i < size;i++){
             String organId = ((Organization)messageHeader.getToes().get(i)).getOrganId();
-            // A blank id ends the check at once with an error message, even if earlier ids were
-            // already looked up.
-            String returnMsg = isNullOrEmpty(organId, "OrganId");
-            if(!returnMsg.equalsIgnoreCase("0"))
-            {
-                return  returnMsg;
-            }
             // A fresh DBUtils is made for each recipient, and checkUnitCode is called with an
             // empty first argument.
             DBUtils util = new DBUtils();
